createIntent throws IllegalArgumentException for values that an Android Bundle can carry. A subList, the keys of a map, an ArrayMap, a SparseArray of Parcelables or an IBinder all fail today, so callers have to copy or bundle them by hand.

Please accept these values. Collections and maps that are not Serializable should be stored as a snapshot, unaffected by later changes to the source. If a container holds something that cannot be stored, the same exception and message should still appear. Everything accepted today must keep working, and the comments should say truthfully what happens to arrays.

putExtras chooses a putExtra overload by the runtime type of each value. After the scalar types it tries Serializable, Bundle, Parcelable and several array types, and anything left over ends in an IllegalArgumentException. That chain mirrors the overloads of Intent.putExtra, but a Bundle can carry more than those overloads offer. It has putBinder and putSparseParcelableArray, and a list or map can be written to a Parcel as long as its contents can.

The most awkward case is an ordinary collection that happens not to be Serializable. An ArrayList passes the Serializable check, while a subList of the same ArrayList does not, because the view class does not implement that interface. The key set of a LinkedHashMap and android.util.ArrayMap have the same problem. From the caller's side these are simply a List, a Set and a Map, so the rejection depends on an implementation detail that the declared type does not reveal.

Take the pair "ids" to arrayListOf(1, 2, 3).subList(0, 2). Under the present lines the value is not Serializable, Bundle, Parcelable or an array, so the last branch throws "Intent extra ids has wrong type java.util.ArrayList$SubList". Under the new lines it reaches putBundledExtra, every element passes the check, and the Intent stores a new ArrayList holding 1 and 2.

The array branches need attention as well, because their comment is wrong. Every JVM array implements Serializable, and the Serializable branch comes before the Array branch. A value such as arrayOf(1, 2) is therefore stored as a Serializable, although the comment says that a boxed Integer array throws. None of the array branches can ever run, including the primitive ones such as IntArray.

I could make that comment true by moving the array branches above Serializable, but then Array<Int> would start to throw and working callers would break. I prefer to drop the unreachable branches and say at the Serializable branch that arrays of every kind are handled there. arrayOf(1, 2) takes the same putExtra call before and after, so nothing changes for arrays. It also leaves one clear final branch where the new types can be handled.

The new handling sits behind all the existing type checks on purpose. A value that matches Serializable, Bundle or Parcelable today still matches the same branch, and only values that used to reach the final throw go to putBundledExtra. That function fills a small Bundle and merges it with Intent.putExtras, since Intent has no public putExtra overload for a binder or a sparse array. Merging writes under the given key just as a direct putExtra does.

For collections and maps I copy instead of wrapping. A view is live, so keeping a reference would let a later change to the source alter the Intent before it is launched, and the view is not Serializable anyway. A Set becomes a LinkedHashSet, so the receiver can still read it as a Set, and any other Collection becomes an ArrayList. A Map becomes a HashMap. The copy is shallow: the elements themselves are shared until the Intent is parcelled.

Copying alone would delay some errors. A subList that contains a plain Any throws inside createIntent today; if I copied it without looking, it would be accepted and then fail only when the Intent is written to a Parcel, far from the mistake. So each element must be null, a CharSequence, Serializable or Parcelable, which also covers Bundle. When one is not, the exception names the key and the container class in the same words as before. A view nested inside another view is rejected by the same rule, which I accept in order to keep the copying to one level.

Sets need a stricter rule. A Parcel writes a List element by element, and a Map entry by entry, so Parcelable contents are fine there. It writes a LinkedHashSet through Java serialization, which fails for an element that is only Parcelable. The key set of a map keyed by a class that is Parcelable but not Serializable therefore still throws, while a subList of such objects is accepted. Turning the set into a list would avoid the error, but the receiver would then silently get a different type from the one that was sent.

A SparseArray is checked in a similar way, since putSparseParcelableArray expects Parcelable values and the element type is erased at runtime. It is stored by reference, as Bundle itself does, and after the check the unchecked cast is safe. I leave out Size and SizeF, because those classes require API 21 and even testing for them could break on an older device. putBinder requires API 18, which is probably below the project's minimum, but that still has to be checked.

Tests should pin down the subList case, including that clearing the source list afterwards leaves the extra at 1 and 2, and the case of an empty view, which yields an empty copy. They should cover a LinkedHashMap key set of strings, an ArrayMap, a SparseArray of Bundles and a Binder. On the negative side, a subList holding a plain Any and a SparseArray of strings should throw with the existing message. Finally, arrayOf(1, 2) and an IntArray should be accepted, so that nobody later trusts the old comment and makes them fail. Reading the extras back after a trip through a Parcel is worth including, because the difference between Set and List elements only shows there.

@@ -2,7 +2,8 @@
  * Intent helpers in this file serve three jobs. Chainable methods add launch flags and return the
  * same Intent, startBy launches from any Context, and createIntent builds an explicit Intent whose
  * extras come from key-value pairs. putExtras sends each value by its runtime type to the matching
- * putExtra overload and throws IllegalArgumentException for a type it does not list.
+ * putExtra overload. Values without an overload, such as collection and map views, sparse arrays
+ * and binders, go through a Bundle, and any other type throws IllegalArgumentException.
  */
 @file:JvmName("IntentBuilder")
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 internal fun Intent.addFlagsIf(flags: Int, predicate: () -> Boolean): Intent {
@@ -53,6 +56,14 @@
 }
 
 //region create Intent with params
+/**
+ * Besides the types that Intent.putExtra takes, a value may be an IBinder, a SparseArray of
+ * Parcelable values, or a collection or map that is not Serializable itself, such as a subList.
+ * Those collections and maps are copied, so later changes to the source do not reach the Intent.
+ *
+ * @throws IllegalArgumentException for any other type, or if such a container holds an element
+ * that cannot be stored
+ */
 internal fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(ctx, clazz)
     // With no pairs, the Intent carries no extras at all.
@@ -79,31 +90,57 @@
                 is Char -> intent.putExtra(key, v)
                 is Short -> intent.putExtra(key, v)
                 is Boolean -> intent.putExtra(key, v)
+                // Every JVM array is Serializable, so primitive and object arrays of any element
+                // type are stored here as well.
                 is Serializable -> intent.putExtra(key, v)
                 is Bundle -> intent.putExtra(key, v)
                 is Parcelable -> intent.putExtra(key, v)
-                is Array<*> -> when {
-                    // Object arrays are matched by element type, tried in this order; any other
-                    // element type, such as the boxed Integer of an Array<Int>, throws.
-                    v.isArrayOf<CharSequence>() -> intent.putExtra(key, v)
-                    v.isArrayOf<String>() -> intent.putExtra(key, v)
-                    v.isArrayOf<Parcelable>() -> intent.putExtra(key, v)
-                    else -> throw IllegalArgumentException(
-                        "Intent extra $key has wrong type ${v.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(key, v)
-                is LongArray -> intent.putExtra(key, v)
-                is FloatArray -> intent.putExtra(key, v)
-                is DoubleArray -> intent.putExtra(key, v)
-                is CharArray -> intent.putExtra(key, v)
-                is ShortArray -> intent.putExtra(key, v)
-                is BooleanArray -> intent.putExtra(key, v)
-                else -> throw IllegalArgumentException(
-                    "Intent extra $key has wrong type ${v.javaClass.name}")
+                else -> putBundledExtra(intent, key, v)
             }
         }
     }
 }
+
+// 没有对应 putExtra 重载的值，先放进 Bundle 再合并到 extras
+private fun putBundledExtra(intent: Intent, key: String, v: Any) {
+    val extra = Bundle()
+    when (v) {
+        is Collection<*> -> extra.putSerializable(key, copyCollection(key, v))
+        is Map<*, *> -> extra.putSerializable(key, copyMap(key, v))
+        is SparseArray<*> -> extra.putSparseParcelableArray(key, asParcelables(key, v))
+        is IBinder -> extra.putBinder(key, v)
+        else -> throw wrongType(key, v)
+    }
+    intent.putExtras(extra)
+}
+
+private fun copyCollection(key: String, v: Collection<*>): Serializable {
+    // A Parcel writes a List element by element but a Set through Java serialization, so the
+    // elements of a Set have to be Serializable.
+    val storable = if (v is Set<*>) v.all { it == null || it is Serializable } else v.all(::isStorable)
+    if (!storable) throw wrongType(key, v)
+    return if (v is Set<*>) LinkedHashSet<Any?>(v) else ArrayList<Any?>(v)
+}
+
+private fun copyMap(key: String, v: Map<*, *>): Serializable {
+    if (!v.keys.all(::isStorable) || !v.values.all(::isStorable)) throw wrongType(key, v)
+    return HashMap<Any?, Any?>(v)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun asParcelables(key: String, v: SparseArray<*>): SparseArray<out Parcelable> {
+    for (i in 0 until v.size()) {
+        val element = v.valueAt(i)
+        if (element != null && element !is Parcelable) throw wrongType(key, v)
+    }
+    return v as SparseArray<out Parcelable>
+}
+
+private fun isStorable(element: Any?): Boolean =
+    element == null || element is CharSequence || element is Serializable || element is Parcelable
+
+private fun wrongType(key: String, v: Any) =
+    IllegalArgumentException("Intent extra $key has wrong type ${v.javaClass.name}")
 //endregion
 
 /** True when this intent action is one of actions. */
